Date parsing in the conversion helpers is too forgiving. Because the formatter is lenient, text such as 2023-02-30 or 2023-13-45 silently rolls over into a different real date instead of being refused, and anything trailing the date, as in 2023-01-05abc, is quietly ignored. Callers that validate user-entered dates get a plausible timestamp for input that is wrong. Both date parsing forms should accept only text that is exactly one real date under the pattern, with surrounding whitespace ignored, and return 0 otherwise. A null, empty or malformed pattern should also return 0 rather than throw.

Both dataTransSecond overloads build a SimpleDateFormat, call parse(String), and return getTime() of the result. If parse throws ParseException they return 0. That is the only safety net. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not rejected. The calendar simply normalises them. The two-argument form's own comment admits that DateFormat.parse ignores text left over after the pattern matches.

The header claims these helpers return zero instead of throwing, but that is only true for unparseable text. A pattern that SimpleDateFormat refuses throws IllegalArgumentException out of the constructor, and a null pattern throws NullPointerException. Both escape today.

The effect shows with a couple of inputs. With the one-argument form, "2023-02-30" is lenient-normalised to 2 March 2023 and returns that day's midnight in local milliseconds. Under the new lines it returns 0, because the non-lenient calendar refuses day 30 of February. "2023-01-05abc" today returns midnight of 5 January, since parse stops after the pattern and never looks at "abc". Under the new lines the parse position ends short of the text length, so the result is 0. "2023-01-05" returns the same value as before in both versions.

The cleanest fix is one private helper that does the strict parse and returns a Date or null, with both public overloads resting on it. Today the two overloads are copies that differ only in where the pattern comes from. The one-argument form becomes a delegation with the fixed pattern, the way the numeric one-argument forms already delegate with a zero default. That keeps the two date paths from drifting apart again.

I also want the fixed pattern to live in one private constant that getCurrentDate uses too. getCurrentDate produces exactly the string the one-argument parser is meant to read back, so the two should never disagree.

For the helper, I call setLenient(false) on the formatter to get calendar validation. I use parse(String, ParsePosition) instead of parse(String). The position-based form reports failure by returning null instead of throwing. More importantly, it exposes how far parsing got, so I can require the final index to equal the text length. That is the only reliable way to reject trailing text.

One option would be to keep parse(String) and compare a re-formatted string with the input. I reject that, because it would fail "2023-1-5", which the parser accepts because numeric fields are not bound to the letter count when parsing. Round-tripping would make the strict mode stricter than the pattern itself.

I trim the input before parsing. Today "2023-01-05 " with a trailing space or newline succeeds, because leftover text is ignored. Without trimming, the new leftover check would start rejecting such input, which is common from text fields. Trimming keeps that case working while still rejecting real junk after the date. Text that is only whitespace returns 0 now, and it returns 0 under the new lines as well, since the trimmed text is empty.

The constructor is wrapped in a catch of IllegalArgumentException so a malformed pattern returns null, which becomes 0. A null or empty format is checked up front with TextUtils.isEmpty, the same check already used for data. An empty pattern already yields 0 today, because parse(String) throws when nothing is consumed. A null pattern changes from a NullPointerException to 0, and the note says so. With ParseException no longer caught anywhere, its import gives way to ParsePosition. The comments on both overloads and the file header are rewritten so they no longer promise the old leftover-text behaviour.

The time zone and locale stay as they are, the default ones, and results are still milliseconds despite the method name. Renaming is out of scope because callers rely on the name. 0 stays ambiguous with the epoch instant, as it always has been. A real edge case is local wall-clock times that do not exist because of a daylight-saving jump. With a pattern that includes hours, a non-lenient calendar probably refuses such a time where the lenient one shifted it forward. In zones that move clocks at midnight, even a bare yyyy-MM-dd date on the changeover day may be refused. That is worth pinning down in a test with a fixed default time zone, so the behaviour is a known one.

Tests should cover several things. A valid date should give the same milliseconds as before. "2023-02-30", "2023-13-01" and "2023-01-05abc" should give 0. "  2023-01-05\n" should parse. "2023-1-5" should still parse. A null, empty or malformed pattern should give 0 without throwing. A custom pattern such as yyyy/MM/dd should accept its own format and give 0 for a dash-separated date. getCurrentDate's output fed to the one-argument form should give today's local midnight.

@@ -2,19 +2,23 @@
  * Converts strings to numbers, and date strings to epoch milliseconds, returning a caller-given
  * default or zero instead of throwing. Each numeric overload pair shares one path. The
  * one-argument form delegates with a zero default. The two-argument form returns the default for
- * null or empty input and for any exception raised while parsing.
+ * null or empty input and for any exception raised while parsing. Date strings are read strictly:
+ * surrounding whitespace is ignored, but a date that does not exist in the calendar, text left
+ * over after the pattern, or a missing or unusable pattern all give zero.
  */
 package com.brivatia.sunlogin.manager.util;
 
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DataFormatUtils {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Out-of-range text also falls back, because Byte.parseByte throws for it: string2Byte("128",
      * (byte) 5) returns 5.
@@ -66,39 +70,27 @@
 
     /**
      * Parses with the fixed pattern yyyy-MM-dd in the default locale and time zone, and returns
-     * epoch milliseconds, not seconds. Empty or unparseable text returns 0. A new formatter is
+     * epoch milliseconds, not seconds. Empty text, text that is not a real calendar date such as
+     * 2023-02-30, and text with anything after the date return 0. A new formatter is
      * created on each call, so no formatter state is shared between threads.
      */
     public static long dataTransSecond(String data) {
-        long time = 0;
-        if (!TextUtils.isEmpty(data)) {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                time = sdf.parse(data).getTime();
-            } catch (ParseException e) {
-            }
-        }
-        return time;
+        return dataTransSecond(data, DEFAULT_DATE_PATTERN);
     }
 
     /**
-     * Works like the one-argument form but takes the pattern from the caller; DateFormat.parse
-     * ignores any text left over after the pattern matches.
+     * Works like the one-argument form but takes the pattern from the caller. Leading and trailing
+     * whitespace is ignored, but the whole remaining text must match the pattern and every field
+     * must be in range, since the formatter is not lenient. A null, empty or malformed pattern
+     * returns 0 instead of throwing.
      */
     public static long dataTransSecond(String data, String format) {
-        long time = 0;
-        if (!TextUtils.isEmpty(data)) {
-            DateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            try {
-                time = sdf.parse(data).getTime();
-            } catch (ParseException e) {
-            }
-        }
-        return time;
+        Date date = parseDateStrict(data, format);
+        return date == null ? 0 : date.getTime();
     }
 
     public static String getCurrentDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
         Date date = new Date();
         return format.format(date);
     }
@@ -113,4 +105,32 @@
         }
         return result;
     }
+
+    /**
+     * Parses data with the given pattern in the default locale and time zone, refusing lenient
+     * rollover and trailing text. Returns null when the text or pattern is empty, when the pattern
+     * is malformed, or when the trimmed text is not exactly one valid date.
+     */
+    private static Date parseDateStrict(String data, String format) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(format)) {
+            return null;
+        }
+        String text = data.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        DateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
